In refresh, the rule that decides what each list falls back to when its call brought nothing is spelled out twice, once for the partial catalogs and once for the final one. Someone changing a fallback in one place could easily miss the other, and collectors would then see lists jump at the end. State the rule once, with every published and returned catalog unchanged.

For each of the three lists, the present code takes the fresh result, else the list from `previous`, else an empty list. That three-step choice is written inside `publishCatalog` and written again, word for word, just before the final `NavCatalog` is built. Nothing ties the two copies together. If someone decided that a missing hot list should fall back differently and touched only one of them, the partial catalogs and the final one would disagree within a single refresh.

The only real difference between the two places is how the catalog is constructed: the partial one uses three arguments, the final one passes `true` as a fourth. So the part worth sharing is the choice of lists, not the construction. I put that choice into three small local functions, `mergedCats`, `mergedAll` and `mergedHot`, and let both constructor calls use them. They have to be functions rather than values, because the result variables start out null and are filled in as the calls come back, so each publish must read them afresh.

The code suggests two other routes. `publishCatalog` could take a flag and hand it on as the fourth argument, but then the partial case would have to spell out a value it currently leaves to the constructor's default. That default is probably false, but a tidy-up has no need to rest on it. Or the final step could start from whatever `catalogFlow` holds, but an overlapping refresh could have put its own catalog there, whereas today the final catalog depends only on this call's results and on `previous`. Reading the same local variables keeps that property.

Take a `previous` with 3 categories, 5 sites and 2 hot sites, and a refresh where 4 new categories arrive and the other two calls fail. Today the partial catalog has sizes 4, 5 and 2, and the final one has the same sizes with `true` passed as well. With the shared functions, `mergedCats()` gives the 4 new entries, `mergedAll()` the old 5 and `mergedHot()` the old 2, in both places. With no `previous` and the same outcome, both forms give 4, 0 and 0. A call that succeeds with an empty list still replaces the old entries, since the elvis operator only skips null. The throw when there is no network data and no previous catalog sits ahead of the final construction and is not affected.

Callers only read the current catalog through `catalogReader` or go through the repository's own functions, so nothing changes for them. The comment with the worked fallback example belongs with the rule, so it moves to the three functions. A test worth having would feed one success and two failures over an existing catalog, then check that the partial and final catalogs carry the same three lists, and repeat that starting from an empty flow.

@@ -42,17 +42,19 @@
         // error is the one thrown.
         var failure: Throwable? = null
 
+        // The fallback rule for the partial and the final catalog alike. For example, if new
+        // categories arrive, all sites fail and the previous catalog had 5 sites, those 5 are
+        // kept. With no previous catalog the list is empty. These are functions because the
+        // results fill in as the calls return.
+        fun mergedCats() = catsResult ?: previous?.categories ?: emptyList()
+        fun mergedAll()  = allResult  ?: previous?.allSites   ?: emptyList()
+        fun mergedHot()  = hotResult  ?: previous?.hotSites   ?: emptyList()
+
         /**
          * 用已拿到的部分结果组装 NavCatalog（缺失项沿用 previous）并写入 Flow。
          */
         fun publishCatalog() {
-            // For example, if new categories arrive, all sites fail and the previous catalog had 5
-            // sites, those 5 are kept. With no previous catalog the list is empty.
-            val finalCats = (catsResult ?: previous?.categories ?: emptyList())
-            val finalAll  = (allResult  ?: previous?.allSites    ?: emptyList())
-            val finalHot  = (hotResult  ?: previous?.hotSites    ?: emptyList())
-            val partial = NavCatalog(finalCats, finalAll, finalHot)
-            catalogFlow.value = partial
+            catalogFlow.value = NavCatalog(mergedCats(), mergedAll(), mergedHot())
         }
 
         // The three calls run one after another. runCatching stops a failing call from skipping
@@ -75,11 +77,8 @@
         if (!hasNetworkData && previous == null) {
             throw failure ?: IOException("导航目录刷新失败")
         }
-        val finalCats = (catsResult ?: previous?.categories ?: emptyList())
-        val finalAll  = (allResult  ?: previous?.allSites    ?: emptyList())
-        val finalHot  = (hotResult  ?: previous?.hotSites    ?: emptyList())
         // Unlike the partial publishes, this one passes true as a fourth argument.
-        val catalog = NavCatalog(finalCats, finalAll, finalHot, true)
+        val catalog = NavCatalog(mergedCats(), mergedAll(), mergedHot(), true)
         catalogFlow.value = catalog
 
         // 全部拿到才写回磁盘
